The slot's age check repeats the same "is this timestamp older than N seconds" logic three times, once each for first-shown, loaded and requested. Each copy has its own zero guard, subtraction and whole-second comparison. This makes the three limits hard to compare and easy to let drift apart. The check should read as three plain conditions while behaving exactly as it does now.

Today checkTimes builds three booleans the same way. Each starts as false. Each is guarded by a "timestamp > 0" test, takes the difference from currentTime, divides by 1000 and compares the result with a limit using a strict greater-than. The limits are 300 for adFirstShownAtTime, 3300 for adLoadedAtTime and maxNotLoading (2 * 60) for adRequestAtTime. The third one has an extra !adLoaded condition in its guard. Apart from that condition, the only real differences between the three blocks are the timestamp and the limit. The duplication hides that, and a future edit could easily give one copy a >= or a missing zero guard without anyone noticing.

I want one private static helper that takes the stored timestamp, the current time and a limit in seconds. It returns false for a non-positive timestamp and otherwise returns whether the elapsed whole seconds exceed the limit. Then each flag becomes a single assignment. adNotLoading keeps its !adLoaded test in front with a short-circuit &&, so the request age is only looked at while the ad is unloaded. That is the same order the current guard uses. I pass currentTime in rather than reading the clock inside the helper, because all three checks have to be measured against one instant, as they are now. I keep the maxNotLoading local and the "chek if ad is visible" comment beside the flag they describe. The restart decision and the three log lines after the flags are untouched.

I considered a helper that returns the elapsed seconds and left the comparisons inline. But the zero guard would still be repeated three times, and that guard is the part most likely to be forgotten. Folding the guard and the comparison together is what removes the duplication. I place the helper right before the listener callbacks, next to checkTimes, so it stays in the timing part of the class.

The edge cases must stay the same. A zero timestamp, meaning the event has not happened yet, must never trigger. Anything that is not positive is treated the same way, exactly like the "> 0" guards. Integer division must stay, so the checkTimes comment about 300999 ms still holds. For example, with adFirstShownAtTime set 300999 ms before currentTime, the present code computes 300 > 300, which is false, and the helper gives the same false. At 301000 ms both give 301 > 300, which is true. With adLoaded true and adRequestAtTime ten minutes old, the present guard skips the block and adNotLoading stays false. The new expression stops at !adLoaded and also gives false. A test should cover all three of these, plus a zero timestamp with a current time far in the future.

No caller is affected. The manager only constructs slots and calls isAdLoaded, isShown and showAd, and checkTimes keeps its public signature and its restart behaviour. The helper is private and static, so nothing outside the class can depend on it.

@@ -234,32 +234,13 @@
 
         long currentTime = System.currentTimeMillis();
 
-        boolean adRefresh = false;
-        if (adFirstShownAtTime > 0) {
-            long adVisible = currentTime - adFirstShownAtTime;
-            //chek if ad is visible longer than 300 seconds
-            if (adVisible / 1000 > 300) {
-                adRefresh = true;
-            }
-        }
-
-        boolean adOutDated = false;
-        if (adLoadedAtTime > 0) {
-            long adLoadedAge = currentTime - adLoadedAtTime;
-            if (adLoadedAge / 1000 > 3300) {
-                adOutDated = true;
-            }
-        }
-
-
-        boolean adNotLoading = false;
-        if (!adLoaded && adRequestAtTime > 0) {
-            long adRequestInterval = currentTime - adRequestAtTime;
-            int maxNotLoading = 2 * 60;
-            if (adRequestInterval / 1000 > maxNotLoading) {
-                adNotLoading = true;
-            }
-        }
+        //chek if ad is visible longer than 300 seconds
+        boolean adRefresh = isOlderThan(adFirstShownAtTime, currentTime, 300);
+
+        boolean adOutDated = isOlderThan(adLoadedAtTime, currentTime, 3300);
+
+        int maxNotLoading = 2 * 60;
+        boolean adNotLoading = !adLoaded && isOlderThan(adRequestAtTime, currentTime, maxNotLoading);
 
         Log.i(LOG_TAG_INDEX, "checkTimes adRefresh " + adRefresh);
         Log.i(LOG_TAG_INDEX, "checkTimes adNotLoading " + adNotLoading);
@@ -270,6 +251,17 @@
         }
 
 
+    }
+
+    /**
+     * A timestamp of zero or less never counts as old. Whole elapsed seconds are compared, so the
+     * limit is exceeded only once a full second beyond it has passed.
+     */
+    private static boolean isOlderThan(long since, long currentTime, long maxSeconds) {
+        if (since <= 0) {
+            return false;
+        }
+        return (currentTime - since) / 1000 > maxSeconds;
     }
 
     @Override
